The queue already knows how to fire a "finish" action once its pending calls have been drained or dropped, and its own comments describe that behaviour. However, the action is private and there is no way to give it a value, so that path never does anything. Screens that chain calls through the queue cannot be told when the chain is over. Callers need a way to register that action and to withdraw it before it fires, for example when a screen goes away. Registering and firing should stay safe when they happen on different threads.

The class keeps a static LinkedList of pending calls and a single mFinishAction field. runNext polls the head and posts it to the main-thread Handler. When the list is empty, or when poll yields null, runNext calls runFinishAction. finish clears the list and then calls runFinishAction as well. runFinishAction copies the field into a local, sets the field to null and runs the task. The header comment promises that this happens at most once per assignment.

The gap is that the field is private and nothing in the class gives it a non-null value. No public method accepts an APICall to store there. runFinishAction therefore always finds null, and both finish and the empty branch of runNext quietly do nothing. The rest of the program uses the queue through addCall and runNext. GiftDataSource, SaleDataSource and RenbeMexViewModel add calls and then step the queue themselves, so each of them has to work out on its own when the last call is done. The finish hook exists to answer exactly that question, but no caller can reach it.

I am adding setFinishAction(APICall) as the way to register the action, and clearFinishAction() to withdraw it without running it. I am also adding hasFinishAction() so a caller can check whether something is still waiting before it replaces it. I considered letting finish or runNext take the action as a parameter. That would tie the action to whoever happens to step the queue last, and those are different classes today: an adapter or a click listener may call runNext while a data source queued the work. A stored action, set by whoever owns the chain, fits the field that already exists and the "per assignment" wording in the header.

For replacement, setting a new action while an old one is still waiting simply overwrites the old one without running it. Running the old one on replacement would surprise a caller that only meant to retarget the hook. Passing null to setFinishAction means the same as clearFinishAction. That keeps one rule: whatever is stored when the queue drains is what runs.

Threading needs care. The field comment says calls are added from the repositories' IO threads, and every method that touches the list holds the queue's lock. runNext is synchronized, so today runFinishAction runs under the lock on that path. finish, however, is not synchronized: it takes the lock only inside clear and then reads and writes mFinishAction without it. Once a setter exists, a set on one thread racing a finish on another could lose the new action or run it twice. So I am moving the read-and-clear into a small synchronized takeFinishAction that returns the stored action and nulls the field in one step. runFinishAction then runs whatever it got back, outside that method's lock.

From finish, this means the task runs without holding the queue's lock. From runNext it still runs inside runNext's lock, exactly as now. Java monitors are reentrant, so an action that calls addCall or runNext from within itself does not deadlock on either path.

Clearing before running still matters, and the comment on it stays true. If the action itself calls finish or runNext, the field is already null, so it cannot fire again. There is also a new consequence worth stating: if the action calls setFinishAction from inside its own run, that new value survives, because the clear happened before the run. A chain can therefore re-arm itself for its next round. I will extend the comment to say so.

Here is a concrete example. Suppose a caller sets action A, adds calls c1 and c2, then calls runNext three times. Under the present lines, the first two calls post c1 and c2. The third finds the list empty and reaches runFinishAction, which sees null and does nothing. Under the new lines the first two runNext calls behave the same. The third takes A, leaves the field null and runs A on the calling thread. A fourth runNext finds both the list and the field empty and does nothing. In a second example, a caller sets A and then calls clearFinishAction before calling finish. finish empties the list, takeFinishAction returns null, and nothing runs, which matches what the withdrawal asked for.

One edge case: an action set while the list is already empty does not fire by itself. It waits for the next runNext or finish, consistent with the header's statement that nothing advances on its own. I am not changing where the finish action runs. Calls are posted to the main looper, but the finish action keeps running directly on whichever thread triggers it, as runFinishAction does now. Changing that would alter timing for any future caller without being asked for. The new javadoc on runNext spells this out so nobody assumes it is posted too.

Nothing callers already do changes. addCall, addCallAtFirst, getCount, runNext and finish keep their signatures and their behaviour whenever no action is set, which is every case today. Besides the new methods, I am updating the header comment, adding doc comments on the field, on finish and on runNext, and replacing the body of runFinishAction. Each of these describes how the action is registered, withdrawn and consumed.

A test should pin down several things. The action should run exactly once when runNext meets an empty list, and once when finish is called with calls still pending; in that case the pending calls are dropped and never posted. A replaced action must never run. A cleared action must never run. An action that re-registers itself from inside its run should fire again on the following drain. A concurrent set and finish should never run one assignment twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared FIFO of pending API calls and releases them one at a time: addCall appends,
  * addCallAtFirst jumps the line, and each runNext polls the head and posts it to the main thread.
- * Nothing advances on its own; the next call goes out only when runNext is called again. When
+ * Nothing advances on its own; the next call goes out only when runNext is called again. A finish
+ * action can be registered with setFinishAction and withdrawn with clearFinishAction. When
  * runNext finds the list empty, or finish drops what is left, the stored finish action runs, at
  * most once per assignment.
  */
@@ -29,6 +30,10 @@
      * runNext.
      */
     private final Handler mHandler;
+    /**
+     * Action to run once the queue drains or is finished. Only read and written under the queue's
+     * lock; it is cleared as soon as it is taken to run, so each assignment fires at most once.
+     */
     private APICall mFinishAction;
 
     private ApiCallQueue() {
@@ -41,13 +46,43 @@
     }
 
     /**
+     * Registers the action to run when runNext next finds the queue empty or when finish is
+     * called. An action still waiting is replaced without being run. Passing null withdraws it.
+     */
+    public synchronized void setFinishAction(APICall finishAction) {
+        this.mFinishAction = finishAction;
+    }
+
+    /**
+     * Withdraws the waiting finish action without running it, for example when whoever set it
+     * goes away before the queue drains.
+     */
+    public synchronized void clearFinishAction() {
+        this.mFinishAction = null;
+    }
+
+    public synchronized boolean hasFinishAction() {
+        return mFinishAction != null;
+    }
+
+    /**
+     * Takes the stored action and clears the field in one step under the lock, so a concurrent
+     * setFinishAction or finish cannot lose it or run it twice.
+     */
+    private synchronized APICall takeFinishAction() {
+        APICall task = mFinishAction;
+        mFinishAction = null;
+        return task;
+    }
+
+    /**
      * The field is cleared before the task runs, so a finish or runNext triggered from inside the
-     * task cannot run the same action twice.
+     * task cannot run the same action twice, while a new action set from inside the task is kept
+     * for the next drain.
      */
     private void runFinishAction() {
-        if (mFinishAction != null) {
-            APICall task = mFinishAction;
-            mFinishAction = null;
+        APICall task = takeFinishAction();
+        if (task != null) {
             task.run();
         }
     }
@@ -56,6 +91,9 @@
         mRunnableList.clear();
     }
 
+    /**
+     * Drops every pending call and runs the finish action, if one is set, on the calling thread.
+     */
     public void finish() {
         clear();
         runFinishAction();
@@ -78,6 +116,10 @@
         }
     }
 
+    /**
+     * Posts the head of the queue to the main thread. When the queue is empty, runs the finish
+     * action, if one is set, directly on the calling thread instead of posting it.
+     */
     public synchronized void runNext() {
         try {
             if (CommonUtil.isEmpty(mRunnableList)) {
